The user chat tests leave gaps in what they say about stored messages. After a typed message, only the recipient's copy has its text checked, and only the sender's copy has its sender and type checked. The reply is checked on screen but never in storage. Nothing covers messages already waiting when a chat opens, or opening a chat whose price has not changed, which must leave no refund tip. Please pin all of this down, along with the remaining combinations of the refund-tip rule, so a lost, doubled or wrongly attributed message fails a test.

The chat stores each message once per owner, so a single send should leave two copies, one for 1001 and one for 2001. The present test of a typed message splits its checks unevenly between them. For the sender it compares fromUid and msgType with "1001" and 1. For the recipient it compares only content with "你好". Neither copy is examined completely, and a fault in the unchecked half of either one goes unnoticed.

Take a recipient copy with content "你好" but fromUid "2001", as if the contact and the sender had been swapped on the way. The present line reads only content from the single stored message, so it passes. The new check compares the triple ("1001", 1, "你好") with what each side holds, so it fails on the messages of 2001. The mirror case, a sender copy with the wrong text, is equally invisible to the storage checks today and is caught in the same way.

The reply has a larger gap. The test sends "在的" from 2001 and then waits for it as row 1, and that is the end of it. A row proves that the screen got the message, not that both databases did. If the reply were stored twice for 1001, row 1 would probably still read "在的" and the test would stay green. With the new lines each side must reach exactly two messages, one from each user.

I put this comparison into one helper, assertStoredOnBothSides, which takes the expected messages as sender and text. The alternative is to add more assertions beside the existing ones, but each message then needs several lines per owner, and that repetition is how the current imbalance arises. A helper that always visits both owners makes it hard to check one side and forget the other. It also puts the owner in the failure message, so the reader knows which database is wrong.

The helper awaits the expected number of copies and then compares them as a set. I do not want these storage checks to depend on the order in which the query returns its rows, because the order on screen is already asserted through rowText. Using a set hides no duplicates here: the size is asserted separately, and two identical copies where two different messages are expected collapse to one element and fail the comparison.

The status wait on the sender's copy stays exactly where it is, along with its comparison of fromUid and msgType. That wait says something the helper does not, namely that the send has reached status 1. The helper runs after it and adds to it. The recipient's content check moves into the helper, which still demands one message with the text "你好" for 2001, and now its sender and type too.

Once there is a helper for both sides, calling it with no expectations is a cheap and useful check for the opening test. A freshly opened chat should show its title and input bar and write nothing. Today the opening test stops at the visibility of keyBroadLayout, so a stray message written on opening would not be caught there. The empty call asks for zero messages on each side, which fits a chat that nobody has used yet.

The other missing situation is a chat that opens onto messages it did not witness arriving. The reply in the present test arrives while the fragment is on screen, so it says nothing about loading. The new case sends "在吗" and "有空吗" from 2001 before openChat is called, waits for each to be stored on both sides, and then expects them as rows 0 and 1. It finishes by checking storage again, so that merely opening the chat cannot copy them.

Order needs care in that case. Two sends in quick succession could receive the same millisecond from the clock, and a list sorted by time might then place them either way. I therefore let the sending helper accept a time, and the first message is stamped one second earlier than the second. Waiting for the first to be stored before sending the second makes insertion order agree with time order, so the expected rows do not depend on which of the two the query sorts by.

The price test already shows one tip appearing when the backend's 5 meets an account seeded with 30. After that it sets chatInfo by hand to the same price and checks that the count stays at one. That covers a repeated value within one open chat, but not the commonest opening of all, where the account already agrees with the backend. An implementation that posted a tip on every first load would satisfy the present lines.

The new case seeds the account with 50, which is what the backend's 5 should amount to in the account, and opens the chat. With 30 in the account the first load posts one tip; with 50 it must post none, store nothing for 1001 and leave the price at 50. A negative check can pass simply because it looks too early, so the case first waits until chatInfo has a value and only then gives late posts time to arrive. I infer that opening the chat fills chatInfo, since setting it is how the present test presents a price to the chat.

Both price cases need the listener on the message event, registered before the chat opens and removed whatever happens. Copying the anonymous object and its try and finally would leave two versions to keep in step, so I move them into recordingPosts, which hands the list to a block. Its finally still unregisters the listener when an assertion throws. The 300 millisecond pause becomes a small helper as well, since both cases rely on it in the same way. The changed-price case also reads the account once more at the end, so that the repeated value cannot disturb the stored 50.

The refund-tip rule has a subtler weakness. It is shown to accept type 13 only at amount 20, yet the rejection for a true second argument uses amount 5. If the rule wrongly refused every amount except 20, that rejection would pass for the wrong reason. Accepting type 13 at amount 5 gives it a proper counterpart. I also reject type 12 and a true second argument at exactly 20, and type 14 at 5, because type 14 is the kind the price tip carries and must not be mistaken for type 13.

What I leave alone is whether the price tip should also exist on the side of 2001. The present checks speak only of 1001's copy, and the tip may well be local to the user who sees the new price, so asserting either way would be a guess about intended behaviour. The storage helper expects type 1 throughout for the same reason: it is meant for the conversation itself, and tips keep their own assertions in the price cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-to-one user chat: its title and input bar, a typed message sent
- * through the backend with a reply shown below it, blocking, the refund tip posted when the chat
- * price changes, the refund-tip rule itself, and the tips bar. Each test starts the backend and
+ * through the backend with a reply shown below it and both sides' stored copies checked, messages
+ * already stored when the chat opens, blocking, the refund tip posted when the chat price changes
+ * and only then, the refund-tip rule itself, and the tips bar. Each test starts the backend and
  * logs in as 1001. tearDown logs out, clears the stored chat title and empties the Room databases
  * of both 1001 and 2001, because every message is stored once per owner and a send writes to both
  * sides.
@@ -57,6 +58,23 @@
     private fun messages(owner: String, contact: String) =
         ImMessageRoomDatabase.getInstance(owner).imMessageDao().messages(contact)
 
+    // Both sides must hold exactly the expected text messages, each given as sender to text. The
+    // copies are compared as a set because their order is checked on the rows instead; the size
+    // still catches a doubled copy.
+    private fun assertStoredOnBothSides(vararg expected: Pair<String, String>) {
+        val wanted = expected.map { (fromUid, text) -> Triple(fromUid, 1, text) }.toSet()
+        listOf("1001" to "2001", "2001" to "1001").forEach { (owner, contact) ->
+            val copies = messages(owner, contact).await { it?.size == expected.size }!!
+            assertEquals("message count of $owner", expected.size, copies.size)
+            assertEquals("messages of $owner", wanted, copies.map { Triple(it.fromUid, it.msgType, it.content) }.toSet())
+        }
+    }
+
+    // Sends a text from 2001 to 1001, which the chat under test sees as an incoming message.
+    private fun sendFromContact(text: String, time: Long = System.currentTimeMillis()) {
+        MessageSender.instance.send(ImMessageInfo(contact = "1001", fromUid = "2001", content = text, msgType = 1, time = time))
+    }
+
     private fun BaseChatFragment.rowText(position: Int): String {
         val list = view(R.id.chat_listview) as RecyclerView
         // A row only has a view holder once the adapter contains it and the list has laid it out,
@@ -65,12 +83,38 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.message_content).text.toString()
     }
 
+    // The sleep gives an unwanted tip time to appear before the counts are read.
+    private fun letLatePostsArrive() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    // Runs block with a list that keeps the first value of every post on the message event, so the
+    // number of tips reaching the bus can be counted. The listener is unregistered in finally
+    // because the manager outlives the test.
+    private fun recordingPosts(block: (List<Any?>) -> Unit) {
+        val posted = mutableListOf<Any?>()
+        val listener = object : MessageManager.MessageListener<Any, Any> {
+            override fun onMessageReceived(receiveType: Int, value1: Any?, value2: Any?) {
+                posted.add(value1)
+            }
+        }
+        MessageManager.instance.register(ChatEvents.messageEvent(), listener)
+        try {
+            block(posted)
+        } finally {
+            MessageManager.instance.unregister(ChatEvents.messageEvent(), listener)
+        }
+    }
+
     @Test
     fun opensForTheUserWithTheNicknameAsTitle() {
         val chat = openChat()
         assertTrue(chat is UserChatFragment)
         assertEquals("小雨", (chat.view(R.id.text_title) as TextView).text.toString())
         assertEquals(android.view.View.VISIBLE, chat.view(R.id.keyBroadLayout).visibility)
+        // Opening an unused chat writes nothing on either side.
+        assertStoredOnBothSides()
     }
 
     @Test
@@ -87,12 +131,31 @@
         // before they are checked.
         val sent = messages("1001", "2001").await { it?.singleOrNull()?.status == 1 }!!.single()
         assertEquals("1001" to 1, sent.fromUid to sent.msgType)
-        assertEquals("你好", messages("2001", "1001").await { it?.size == 1 }!!.single().content)
+        assertStoredOnBothSides("1001" to "你好")
 
         // A message from 2001 to contact 1001 acts as the reply, and it must show as the second
         // row under the sent one.
-        MessageSender.instance.send(ImMessageInfo(contact = "1001", fromUid = "2001", content = "在的", msgType = 1, time = System.currentTimeMillis()))
+        sendFromContact("在的")
         assertEquals("在的", chat.rowText(1))
+        assertEquals("你好", chat.rowText(0))
+        assertStoredOnBothSides("1001" to "你好", "2001" to "在的")
+    }
+
+    @Test
+    fun messagesStoredBeforeOpeningAreShownInOrder() {
+        // The first message is stamped a second earlier and stored before the second is sent, so
+        // their order is the same by time and by insertion.
+        val now = System.currentTimeMillis()
+        sendFromContact("在吗", now - 1000)
+        assertStoredOnBothSides("2001" to "在吗")
+        sendFromContact("有空吗", now)
+        assertStoredOnBothSides("2001" to "在吗", "2001" to "有空吗")
+
+        val chat = openChat()
+        assertEquals("在吗", chat.rowText(0))
+        assertEquals("有空吗", chat.rowText(1))
+        // Showing the messages must not store them again.
+        assertStoredOnBothSides("2001" to "在吗", "2001" to "有空吗")
     }
 
     @Test
@@ -111,18 +174,8 @@
         BackendServer.state.chatPrices[2001] = 5
         val accounts = ImMessageRoomDatabase.getInstance("1001").imChatAccountDao()
         runBlocking(Dispatchers.IO) { accounts.insert(ImChatAccount("2001", 0, 30, 0)) }
-        val posted = mutableListOf<Any?>()
-        // Keeps the first value of every post on the message event, so the number of tips reaching
-        // the bus can be counted.
-        val listener = object : MessageManager.MessageListener<Any, Any> {
-            override fun onMessageReceived(receiveType: Int, value1: Any?, value2: Any?) {
-                posted.add(value1)
-            }
-        }
-        // Registered before the chat opens so the tip posted during opening is not missed. It is
-        // unregistered in finally because the manager outlives the test.
-        MessageManager.instance.register(ChatEvents.messageEvent(), listener)
-        try {
+        // Recording starts before the chat opens so the tip posted during opening is not missed.
+        recordingPosts { posted ->
             val chat = openChat()
             waitUntil { posted.size == 1 }
             val tip = posted.single() as ImMessageInfo
@@ -132,25 +185,47 @@
             assertEquals("对方回复后开始计费", chat.rowText(0))
 
             (chat.viewModel as UserChatViewModel).chatInfo.value = ChatInfo(ChatText(5, false), false)
-            // The sleep gives a second tip time to appear before the counts are read.
-            Thread.sleep(300)
-            waitUntil { true }
+            letLatePostsArrive()
             assertEquals(1, posted.size)
             assertEquals(1, messages("1001", "2001").await()!!.size)
-        } finally {
-            MessageManager.instance.unregister(ChatEvents.messageEvent(), listener)
+            assertEquals(50L, runBlocking(Dispatchers.IO) { accounts.query("2001", 0)!!.price })
+        }
+    }
+
+    @Test
+    fun anUnchangedPriceLeavesNoTipAndKeepsTheAccount() {
+        SystemPrefs.setChatTitle("对方回复后开始计费")
+        // The backend's 5 is the 50 that the account already holds, so opening has no change to
+        // report.
+        BackendServer.state.chatPrices[2001] = 5
+        val accounts = ImMessageRoomDatabase.getInstance("1001").imChatAccountDao()
+        runBlocking(Dispatchers.IO) { accounts.insert(ImChatAccount("2001", 0, 50, 0)) }
+        recordingPosts { posted ->
+            val chat = openChat()
+            // Without the loaded price the absence of a tip would prove nothing.
+            waitUntil { (chat.viewModel as UserChatViewModel).chatInfo.value != null }
+            letLatePostsArrive()
+            assertEquals(0, posted.size)
+            assertEquals(0, messages("1001", "2001").await()!!.size)
+            assertEquals(50L, runBlocking(Dispatchers.IO) { accounts.query("2001", 0)!!.price })
         }
     }
 
     @Test
     fun onlySmallType13AmountsOutsideLocationsAreRefundTips() {
-        // Built without being attached, since only isRefundTipMessage is called. Type 13 with
-        // amount 20 counts, while amount 21, type 12 or a true second argument each rule it out.
+        // Built without being attached, since only isRefundTipMessage is called. Type 13 counts
+        // with amount 5 and up to 20, while amount 21, another type or a true second argument each
+        // rule it out, at both amounts that would otherwise count.
         val chat = UserChatFragment()
+        assertTrue(chat.isRefundTipMessage(ImMessageInfo(msgType = 13, amount = 5), false))
         assertTrue(chat.isRefundTipMessage(ImMessageInfo(msgType = 13, amount = 20), false))
         assertFalse(chat.isRefundTipMessage(ImMessageInfo(msgType = 13, amount = 21), false))
         assertFalse(chat.isRefundTipMessage(ImMessageInfo(msgType = 12, amount = 5), false))
+        assertFalse(chat.isRefundTipMessage(ImMessageInfo(msgType = 12, amount = 20), false))
+        // Type 14 is the price tip, which is not a refund tip by this rule.
+        assertFalse(chat.isRefundTipMessage(ImMessageInfo(msgType = 14, amount = 5), false))
         assertFalse(chat.isRefundTipMessage(ImMessageInfo(msgType = 13, amount = 5), true))
+        assertFalse(chat.isRefundTipMessage(ImMessageInfo(msgType = 13, amount = 20), true))
     }
 
     @Test
